The exam score page tests leave real gaps. The pass-line boundary is checked only at 50 and at exactly 60, so a comparison that is off by one at 59 would go unnoticed. Nothing checks that a page reopened after an upload shows the plan straight from the server rather than asking to upload again or resending. The claim that nothing is sent before upload is tapped is a comment, not an assertion. The tests also repeat the same photo-and-result setup and stamp lookup. Cover these cases and tidy the repeated setup without loosening any existing check.

Today the test class drives the score page through three cases. In the first, an unsent result with score 50 is uploaded, and the page then shows the plan with the ungood stamp. The second opens the page with no exam and sees the empty note, then opens it again over a result of exactly 60 and sees the good stamp. The third routes the plan query to answer null and expects the empty note. Each case that needs a result repeats three lines: build a File in the cache dir, call RegularFixture.writePhoto on its path, then call RegularFixture.unsent with the account, the bank, a score, a duration string and the photo. Each stamp check repeats a long chain: cast the view to ImageView, get its drawable, take the Robolectric shadow, and read getCreatedFromResId.

The first weakness is the pass line. The only scores tested are 50, well below, and 60, exactly on it. If the page compared with something like "score >= 59", or rounded before comparing, both tests would still pass. A score of 59 is the value that separates a correct "at or above 60" rule from a loose one. I want a case that uploads 59 and expects R.drawable.exam_score_ungood.

The second weakness is what happens once an exam is on the server. The header comment says the page shows the no-score panel with an upload button when an unsent result exists, and that uploading sends the exam and then loads the plan. Nothing checks the state after that. If the local record stayed marked as unsent after a successful upload, reopening the page would show the upload panel again. If the page sent the result a second time, the server would hold two exams, and the number would probably move past 0001. A test that uploads, closes the page, clears ExamScoreData.instance and opens a new page without tapping anything pins this down. It should see the score, the has-score panel, the number LIB + "0001", the ungood stamp for 50, and exactly one exam in server.exams.exams().

The third point is small but real. In the first test, the comment "The page sends nothing until upload is tapped" sits right above the click, yet no assertion backs it. Adding assertEquals(0, server.exams.exams().size()) before performClick turns the comment into a check. It cannot make the test flaky in the failing direction. If the page sent something early, the count would already be one or would become one later, and the later check for exactly one exam would still hold. Only a real early send before this point fails the new line, and that is the behaviour the comment rules out.

With two more cases that need a photo and an unsent result, the three-line setup would appear four times. I plan to fold it into an instance helper, writeUnsent, that takes the photo file name, the score and the duration string. It needs to be an instance method because it reads the field me. I keep the file name as a parameter so each test still writes its own photo, exam.jpg and pass.jpg as before, plus again.jpg and below.jpg for the new cases. The stamp lookup becomes a static stampOf that returns the resource id. The existing assertions keep their exact expected values, R.drawable.exam_score_ungood and R.drawable.exam_score_good, and only the way the actual value is obtained is shortened. No check is dropped or loosened.

I considered a parameterised test over several scores instead of separate methods. The file uses the plain RobolectricTestRunner, though, and each score needs its own server and activity lifecycle. Switching runners would change the setup of every existing test, which is a bigger move than this gap calls for. Another separate, clearly named method matches the style already in place.

For the reopen case, the lifecycle needs care. The field page is what tearDown pauses, stops and destroys, so the first page has to be shut down by hand before page is reassigned. The second test already does exactly that, and I follow the same pattern. Between the two pages I clear ExamScoreData.instance again. The setup comment explains that the instance is static, so without the reset the second page might show the score from memory and never ask the server. That would make the test prove nothing about the server round trip.

The reopened page gets no click at all. If it shows the no-score panel instead, the wait for "50" in exam_score_tv times out and the assertTrue fails. That is the failure I want.

In the boundary case I also check the duration. I use "600" as the duration string and expect 600 on the stored exam, the same way the first test expects 1200 from "1200". This is cheap, and it confirms that the record the page shows is the one just sent. The comment says 59 is one below the pass line of 60. That follows from the LIB constant's own note, "pass line 60".

To make the examples concrete: under the present tests, a page that stamps a pass at 59 or above behaves like this. Score 50 gives ungood, which is expected. Score 60 gives good, which is expected. Every test passes even though the rule is wrong. With the new case, score 59 gives good under that wrong rule, and the assertion against exam_score_ungood fails. Under the correct rule, 59 gives ungood and the test passes.

For the reopen case, consider a page that leaves the result unsent after the upload. The second page shows examscore_noscore_ll, exam_score_tv never reads "50", and waitFor returns false. Now consider a page that uploads again on open. The final count check sees 2 instead of 1.

The file header describes the scenarios the class covers. I plan to extend it with a sentence about the score one below the pass line and about the page opened again after an upload. Otherwise the description would no longer match the tests. The first test's comment about score 50 and duration "1200" stays beside the shortened setup call, and the second test keeps its comment about exactly 60 meeting the pass line.

No new imports are needed. File, RuntimeEnvironment, ImageView and shadowOf are all still used, now inside the helpers, and View, TextView and the assertions keep their current uses. Nothing outside this test class depends on it, so the helper names are free to choose. Both helpers are private.

@@ -4,6 +4,8 @@
  * no-score panel with an upload button. Uploading sends the exam to the server; the page then
  * shows the plan with score, bank, name, number, center and a stamp chosen against the pass line.
  * With no exam, or with a plan query that answers without data, the page shows its empty note.
+ * A score one below the pass line still gets the ungood stamp, and a page opened again after the
+ * upload shows the plan straight from the server without sending the exam a second time.
  */
 package com.galvenex.osta.home.exam;
 
@@ -66,11 +68,9 @@
 
 	@Test
 	public void uploadsTheUnsentResultThenShowsThePlanWithScoreAndFailStamp() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exam.jpg");
-		RegularFixture.writePhoto(photo.getPath());
 		// A score of 50 is below the pass line of 60; the duration "1200" comes back on the server
 		// as 1200.
-		RegularFixture.unsent(me, LIB, 50, "1200", photo);
+		writeUnsent("exam.jpg", 50, "1200");
 		// The cache is cleared again after the result is written, so the page does not start from
 		// data held before it.
 		ExamScoreData.instance = null;
@@ -80,6 +80,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.examscore_noscore_ll).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.examscore_hasscore_ll).getVisibility());
 		// The page sends nothing until upload is tapped.
+		assertEquals(0, server.exams.exams().size());
 		a.findViewById(R.id.examsoce_upload_btn).performClick();
 
 		// The score 50 appears only after the upload and the plan load that follows it.
@@ -95,7 +96,7 @@
 		assertEquals("市职业技能鉴定中心", text(a, R.id.exam_center_tv));
 		// A score below 60 gets the ungood stamp, checked through the resource the drawable was
 		// created from.
-		assertEquals(R.drawable.exam_score_ungood, shadowOf(((ImageView) a.findViewById(R.id.exam_stamp_iv)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.exam_score_ungood, stampOf(a));
 	}
 
 	@Test
@@ -109,15 +110,13 @@
 		// is live at a time.
 		page.pause().stop().destroy();
 
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pass.jpg");
-		RegularFixture.writePhoto(photo.getPath());
 		// A score of exactly 60 meets the pass line, so the good stamp is expected.
-		RegularFixture.unsent(me, LIB, 60, "900", photo);
+		writeUnsent("pass.jpg", 60, "900");
 		page = Robolectric.buildActivity(ExamScoreActivity.class).setup();
 		ExamScoreActivity b = page.get();
 		b.findViewById(R.id.examsoce_upload_btn).performClick();
 		assertTrue(StubLogin.waitFor(() -> "60".equals(text(b, R.id.exam_score_tv))));
-		assertEquals(R.drawable.exam_score_good, shadowOf(((ImageView) b.findViewById(R.id.exam_stamp_iv)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.exam_score_good, stampOf(b));
 	}
 
 	@Test
@@ -130,6 +129,57 @@
 		assertEquals(page.get().getString(R.string.examscore_empty_text), empty.getText().toString());
 	}
 
+	@Test
+	public void aScoreJustBelowThePassLineGetsTheUngoodStamp() throws Exception {
+		// 59 is one below the pass line of 60, so it must not be stamped as a pass.
+		writeUnsent("below.jpg", 59, "600");
+		ExamScoreData.instance = null;
+
+		page = Robolectric.buildActivity(ExamScoreActivity.class).setup();
+		ExamScoreActivity a = page.get();
+		a.findViewById(R.id.examsoce_upload_btn).performClick();
+		assertTrue(StubLogin.waitFor(() -> "59".equals(text(a, R.id.exam_score_tv))));
+		assertEquals(600, server.exams.exams().get(0).duration);
+		assertEquals(R.drawable.exam_score_ungood, stampOf(a));
+	}
+
+	@Test
+	public void reopeningAfterTheUploadShowsThePlanWithoutSendingAgain() throws Exception {
+		writeUnsent("again.jpg", 50, "1200");
+		ExamScoreData.instance = null;
+		page = Robolectric.buildActivity(ExamScoreActivity.class).setup();
+		ExamScoreActivity a = page.get();
+		a.findViewById(R.id.examsoce_upload_btn).performClick();
+		assertTrue(StubLogin.waitFor(() -> "50".equals(text(a, R.id.exam_score_tv))));
+		page.pause().stop().destroy();
+
+		// The cache is cleared so the second page has to load the plan from the server rather than
+		// reuse what the first page held.
+		ExamScoreData.instance = null;
+		page = Robolectric.buildActivity(ExamScoreActivity.class).setup();
+		ExamScoreActivity b = page.get();
+		// No upload is tapped: the result is already on the server, so the plan shows by itself.
+		assertTrue(StubLogin.waitFor(() -> "50".equals(text(b, R.id.exam_score_tv))));
+		assertEquals(View.GONE, b.findViewById(R.id.examscore_noscore_ll).getVisibility());
+		assertTrue(b.findViewById(R.id.examscore_hasscore_ll).isShown());
+		assertEquals(LIB + "0001", text(b, R.id.exam_number_tv));
+		assertEquals(R.drawable.exam_score_ungood, stampOf(b));
+		// The reopened page sends nothing of its own, so the server still holds the one exam.
+		assertEquals(1, server.exams.exams().size());
+	}
+
+	/** Writes a photo under the given name in the cache dir and an unsent result that uses it. */
+	private void writeUnsent(String photoName, int score, String duration) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), photoName);
+		RegularFixture.writePhoto(photo.getPath());
+		RegularFixture.unsent(me, LIB, score, duration, photo);
+	}
+
+	/** The resource the stamp drawable was created from. */
+	private static int stampOf(ExamScoreActivity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.exam_stamp_iv)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static String text(ExamScoreActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
